Parts cannot safely leave or change parents while the landscape is live. A removed part keeps playing, and stays so even under a paused parent. A part bound to a display object in its old parent's art keeps drawing there after a move. If a callback removes a sibling during attach, that sibling is still attached, straight onto the landscape.

A part that leaves should stop playing and detach, its name should be looked up again under a different parent container, and attach, detach, play and context changes should skip children that have left. Explicitly assigned containers must survive a move.

The part tree is built to change at runtime: `add` looks at the live state of the part it is called on, and `remove` at that of the part it takes out. The two are not symmetrical, though. `add` attaches the part if the parent is attached and calls `setPlay(true)` if the parent is playing, while `remove` only detaches. Nothing in `remove` touches `isPlay`, so the play half of joining a tree is never undone when a part leaves it.

The consequence is easy to trace. Take a playing parent with a child whose `isPlay` is true, and remove the child. It is detached and its `parent` becomes null, but `isPlay` is still true and `doPlay(false)` never runs. Put it under a paused parent and `add` skips the play step, so the child plays in a paused tree. Put it under a playing parent and `setPlay(true)` returns at once because the value is equal, so `doPlay` is not called after the new attach either.

With `remove` calling `part.setPlay(false)` before `detach`, the same child leaves with `isPlay` false after one `doPlay(false)`. Under a paused parent it stays stopped, and under a playing one it gets `doPlay(true)` after attaching. I stop first and detach second because that mirrors `add`, which attaches first and plays second. This also reaches the landscape's old view when it is replaced, since the landscape takes that view out through `remove`. An old view that is already paused sees no extra call.

The second problem is the container. On attach, a named part looks for its name inside `parent?.container`, or inside the landscape when there is no parent, and stores what it finds in `_container`. Later attaches see a non-null `_container` and skip the lookup. That is right for returning to the same place, but after a move the stored object is still a child of the old parent's art, so the part draws in the wrong branch of the display tree.

For example, a part named "boat" attaches under a parent whose container holds a "boat" object, then moves under a second parent whose container holds another "boat". Today `container` still returns the first object. With the new code the attach compares the host with the one the art came from, sees that they differ, clears the binding and finds the second object. If the second container has no such child, the part gets a container of its own there, exactly as on a first attach.

To do that I need to know where the stored container came from, because there are three sources: art, a container the part created, and one assigned through the setter. I keep the art's host in `artHost` and set it only when the lookup succeeds. The setter clears it, so an explicitly assigned container is never replaced on a move. A container created by the part keeps travelling with it, since detach already takes it off its parent and attach puts it on the new host.

I considered clearing `_container` directly in `remove`, which would be shorter. But then `container` on a removed part would fall through to the landscape, and cleanup code running between removal and disposal could touch the wrong object. Deciding at the next attach keeps the old answer available until a new one is needed. It also covers descendants: when a whole branch moves, each parent resolves its container before its children attach, so a child bound to art sees a changed host and looks again.

One limit remains. `doStart` still runs only once, so anything a part picked out of its art there still belongs to the old object. Running it again on a move would break the rule that start happens on first attach, and it would probably duplicate whatever the part builds at that point. A part meant to move between pieces of art should fetch such objects in `doAttach`.

The third problem is in the child loops. Each one iterates over a copy of `children`, which avoids a concurrent modification but also means that a child removed by an earlier callback is still visited. Suppose a parent has children A and B, and A's `doAttach` removes B. The loop then calls `attach` on B, whose parent is now null. Its host becomes the landscape, B ends with `isAttached` true, and the parent no longer owns it and so will not detach it.

The same stale copy hurts in the other loops. During `setPlay(true)` a removed sibling would start playing without a parent. During `detach`, a child that has just moved under another attached parent would be detached from its new home. During `contextChange`, a moved child could receive the delta through the old parent and again through the new one. I therefore put the iteration into one private function, `walkChildren`, which keeps the copy but checks that `child.parent === this` immediately before each step.

Skipping a moved child in `contextChange` could in principle cost it the delta, if its new parent had already been walked. That should be fine, because the move itself attaches the part again, and parts refresh themselves there; some of them define `doAttach` as a plain `update()`. I assume the context already holds its new values when the delta goes out, and that is worth checking in the landscape.

A part can also remove itself from one of its own callbacks. Checking `isAttached` after `doStart` and `doAttach` catches a plain removal, but not a move: the nested `attach` under the new parent has set the flag again, and the outer call would run `doAttach` and `doAfterAttach` a second time. A counter, `attachPass`, changes on every attach and detach, so the outer call can tell that its own pass is over. For play the flag is enough: if `doPlay` reverses the state, the walk ends, since the nested call has already informed the children.

`add` and `remove` need the same care. Initialising or attaching a part may cause it to leave, so `add` confirms the parent before attaching and again before playing. In `remove`, `doPlay(false)` may already have moved the part, so I check the parent again before detaching; otherwise the method would detach it from its new parent and reset `parent` to null.

Tests should pin down the play calls for removal and for a move to a paused and to a playing parent. They should cover the "boat" move with and without matching art, and with an assigned container. Then come the re-entrant cases: a sibling removed from `doAttach` stays unattached, and a part that moves itself from `doAttach` gets exactly one `doAfterAttach`. A detach and attach under the same parent should keep the same container object, because the host is unchanged.

@@ -8,7 +8,11 @@
  * A node of a landscape's part tree. A part draws into [container]: the display object its [name]
  * names inside the parent's container when the art has one, else a container of its own (a part
  * without a name draws into its parent's container). Lifecycle: init once, start on first attach,
- * then attach/detach, play and dispose; each step reaches the children.
+ * then attach/detach, play and dispose; each step reaches the children. A part that leaves its
+ * parent stops playing and is detached. When it is next attached inside another container, a
+ * display object it had found in the old art is given up and its name is looked up again. Parts
+ * may leave or move from inside attach, detach, play and context change callbacks: a child that
+ * has left is passed over.
  */
 open class LandscapePart(@JvmField var name: String? = null) {
     private var _landscape: Landscape? = null
@@ -19,6 +23,10 @@
     @JvmField val children = ArrayList<LandscapePart>()
     private var _container: DisplayObjectContainer? = null
     private var ownContainer = false
+    /** Where [name] was found, while [_container] is a display object of the parent's art. */
+    private var artHost: DisplayObjectContainer? = null
+    /** Changes on each attach and detach, so that an attach can tell it was overtaken by another. */
+    private var attachPass = 0
     @JvmField var parallaxDistance = Float.NaN
     @JvmField var distance = Float.NaN
     var isInitialised = false
@@ -51,7 +59,10 @@
 
     var container: DisplayObjectContainer
         get() = _container ?: parent?.container ?: landscape
-        set(value) { _container = value }
+        set(value) {
+            _container = value
+            artHost = null
+        }
 
     fun getLandscape(): Landscape = landscape
 
@@ -76,11 +87,16 @@
         part.parent = this
         children.add(part)
         if (isInitialised) part.init(landscape)
-        if (isAttached) part.attach()
-        if (isPlay) part.setPlay(true)
-    }
-
+        // the part may leave again from its own callbacks
+        if (isAttached && part.parent === this) part.attach()
+        if (isPlay && part.parent === this) part.setPlay(true)
+    }
+
+    /** Takes [part] out of the tree: it stops playing, then is detached. */
     open fun remove(part: LandscapePart) {
+        if (part.parent !== this) return
+        part.setPlay(false)
+        // doPlay may have moved the part already
         if (part.parent !== this) return
         if (part.isAttached) part.detach()
         children.remove(part)
@@ -90,27 +106,58 @@
     fun attach() {
         if (isAttached || isDisposed) return
         if (!isInitialised) init()
-        val host = parent?.container ?: landscape
-        val n = name
-        if (_container == null && n != null) {
-            _container = host.getChildByNameOrNull(n) as? DisplayObjectContainer
-                ?: DisplayObjectContainer().also { it.name = n; host.addChild(it); ownContainer = true }
-        } else if (ownContainer && _container!!.parent == null) {
-            host.addChild(_container!!)
-        }
+        bindContainer(parent?.container ?: landscape)
+        val pass = ++attachPass
         isAttached = true
         if (!isStarted) {
             isStarted = true
             doStart()
+            if (attachPass != pass) return
         }
         doAttach()
-        for (child in children.toTypedArray()) child.attach()
-        doAfterAttach()
+        walkChildren({ attachPass == pass }) { it.attach() }
+        if (attachPass == pass) doAfterAttach()
+    }
+
+    /** Finds or makes the container inside [host]; art found in another host is given up first. */
+    private fun bindContainer(host: DisplayObjectContainer) {
+        if (artHost != null && artHost !== host) {
+            _container = null
+            artHost = null
+        }
+        val n = name
+        if (_container == null && n != null) {
+            val art = host.getChildByNameOrNull(n) as? DisplayObjectContainer
+            if (art != null) {
+                _container = art
+                artHost = host
+            } else {
+                val own = DisplayObjectContainer()
+                own.name = n
+                host.addChild(own)
+                _container = own
+                ownContainer = true
+            }
+        } else if (ownContainer && _container!!.parent == null) {
+            host.addChild(_container!!)
+        }
+    }
+
+    /**
+     * Runs [step] on the present children in order. Children that leave during the walk are passed
+     * over, and the walk ends as soon as [active] is false.
+     */
+    private inline fun walkChildren(active: () -> Boolean, step: (LandscapePart) -> Unit) {
+        for (child in children.toTypedArray()) {
+            if (!active()) return
+            if (child.parent === this) step(child)
+        }
     }
 
     fun detach() {
         if (!isAttached) return
-        for (child in children.toTypedArray()) child.detach()
+        attachPass++
+        walkChildren({ isAttached }) { it.detach() }
         doDetach()
         isAttached = false
         if (ownContainer) _container?.let { it.parent?.removeChild(it) }
@@ -120,13 +167,13 @@
         if (isPlay == b) return
         isPlay = b
         doPlay(b)
-        for (child in children.toTypedArray()) child.setPlay(b)
+        walkChildren({ isPlay == b }) { it.setPlay(b) }
     }
 
     fun contextChange(delta: LandscapeContextDelta) {
         if (!isAttached) return
         doLandscapeContextChange(delta)
-        for (child in children.toTypedArray()) child.contextChange(delta)
+        walkChildren({ isAttached }) { it.contextChange(delta) }
     }
 
     /** Offers a named event (a debug or capture command) to the tree; true when a part took it. */
